When a payment operation succeeds, only the code that called it finds out. A screen that shows the saved cards, the coin balance or the subscriptions keeps stale data when another part of the app deletes a card, buys a coin package or activates a promo code. Let other parts of the app subscribe to the payment repository implementation and be told what kind of data a completed operation may have changed, and let them unsubscribe. Failed calls must announce nothing. A faulty subscriber must never make a completed payment look failed. Results of existing calls stay the same.

PaymentRepositoryImpl forwards each operation to paymentNetworkDataSource and hands the answer straight back. For setMainCard, deleteCard, payOrderDebt and the purchase methods, the whole body is that one call. The result therefore reaches exactly one place, the coroutine that made the call.

That is too narrow for operations that change something for the user. The class is a Singleton, so every part of the app that works with payments probably goes through the same instance. Even so, the instance offers no way to learn that another caller has just changed the cards or bought coins. A screen that loaded its data earlier can only reload blindly or stay stale.

The two usage switches show the gap well. switchCoinsUsageForPayment and switchCardUsageForPayment return a UserInfo, so the caller gets a fresh object. Any other holder of user data still has the old one and receives no hint that it is out of date.

I want the repository to announce a change at the point where it knows the source call has come back. This class is the right place because all the card, subscription, route, coin and promo operations already pass through it. If each caller had to tell the others, every new screen could forget to do so.

What is announced is a kind of change and not the new data. The operations return different things: the switches give a UserInfo, activatePromoCode gives a PromoCode, and the other return types are left to inference. An enum with one value per area of data is enough for a listener to decide whether to reload. CARDS covers setMainCard and deleteCard, while SUBSCRIPTIONS covers buySubscriptionByCard and switchSubscriptionCardUsageForPayment. The order debt, tourist routes, coins, promo codes and the two usage switches get their own values.

I considered exposing a stream from the coroutines library, which would suit suspend code. The file imports nothing from that library, though, and plain listeners need only a function type and a concurrent set from the JDK. A stream can be built on top of them later if someone wants one. I also leave the PaymentRepository interface alone, because a new abstract member there would force every other implementation to change. Interested code therefore injects PaymentRepositoryImpl itself, and the Dagger component already keeps a provider for that type.

Each announcement hangs on the source call through also. This keeps the inferred return types exactly as they are, since also returns its receiver, and the overrides still match the interface. It also fixes the order: the block runs only after the source call has returned. If the source throws, also is never reached, so a failed call announces nothing and the exception propagates as it does now.

Take deleteCard(7L) with one listener registered. Under the present lines the source receives 7 and its answer goes back to the caller, and nothing else happens. Under the new lines the source still receives 7, the listener is then called once with PaymentChange.CARDS, and the caller gets the same answer. With no listener registered, the loop has nothing to visit.

The edge case that matters most is a listener that throws. Suppose payOrderDebt(7L, 42L) has returned from the source and a listener then fails with an IllegalStateException. If that exception escaped, the caller would see a failed payment although the debt request had gone through, and the user might well pay again. Each listener therefore runs inside its own try block that catches Exception, which also lets the remaining listeners hear about the change. Swallowing an exception is normally poor practice, so a comment in the catch block gives the reason.

Registration and announcement can happen on different threads, because the suspend functions run wherever their callers launch them. CopyOnWriteArraySet fits this: iteration works on a snapshot, so a listener can remove itself while it is being called without breaking the loop. Registering the same function object twice has no further effect. Listeners run on the thread that completes the operation, so code that touches views has to switch threads itself, and the KDoc says so.

A singleton that holds listeners can keep a closed screen alive. I document that a listener stays registered until it is removed, and removal takes the same function object that was added. A caller that passes a fresh lambda to the remove method removes nothing, so it has to keep a reference to the one it registered.

An announcement means that the call returned, not that the data certainly differs. If the source reports some failures inside its return value instead of throwing, listeners would still be told, and that still has to be checked. The cost would only be an unnecessary reload, so the enum's KDoc says the data may have changed. The opposite gap exists for payments that the user finishes through a deep link. They complete outside this class, so it has no moment at which to announce them, and the KDoc states that too. A coroutine cancelled while the request is in flight also announces nothing, even if the server has processed it.

Two existing comments become false and have to change. The file header says the class keeps no state besides the two injected sources, and the class KDoc says it holds only those. Both now mention the listeners. The remark that calls need no order remains true, because announcing a change does not influence any later request. The user-scoped methods still read the id through getUserId before the network call, and the announcement comes after both.

A test with a fake data source should pin down four things. Each of the ten announcing methods produces exactly one announcement of the right kind and returns the very object the source gave. A source that throws produces no announcement, and its exception reaches the caller. With a throwing listener registered first and a recording one second, the operation still returns normally and the second listener is called. Finally, a listener that has been removed hears nothing about later operations.

@@ -2,9 +2,10 @@
  * Forwards payment operations for cards, subscriptions, tourist routes, coin packages and promo
  * codes to the network data source. Most methods pass their arguments through unchanged. The
  * user-scoped ones (coin cost, the coin and card usage switches, promo activation) first read the
- * user id from the local auth database and send it as the first argument. The class keeps no state
- * besides the two injected sources, so calls need no order, but the user-scoped ones rely on a
- * stored user id.
+ * user id from the local auth database and send it as the first argument. Operations that change
+ * something for the user also announce the kind of change to registered listeners once the source
+ * has returned. Apart from those listeners the class keeps no state besides the two injected
+ * sources, so calls need no order, but the user-scoped ones rely on a stored user id.
  */
 package core.data.repository.payment
 
@@ -13,12 +14,40 @@
 import core.domain.repository.payment.PaymentRepository
 import core.model.payment.PromoCode
 import core.model.user.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One instance is shared under the Singleton scope; it holds only the two injected sources, so no
- * per-call data carries between callers.
+ * The kind of user data that a completed payment operation may have changed. Payments finished
+ * through a deep link are not announced, because they complete outside the repository.
+ */
+enum class PaymentChange {
+    /** The saved cards, or which of them is the main one. */
+    CARDS,
+
+    /** The debt of an order. */
+    ORDER_DEBT,
+
+    /** The tourist routes the user has bought. */
+    TOURIST_ROUTES,
+
+    /** The paid subscriptions, or how they are paid for. */
+    SUBSCRIPTIONS,
+
+    /** The switches that allow paying with coins or with a card. */
+    USAGE_SWITCHES,
+
+    /** The promo codes the user has activated. */
+    PROMO_CODES,
+
+    /** The coin balance, after a coin package was paid for. */
+    COINS,
+}
+
+/**
+ * One instance is shared under the Singleton scope; it holds only the two injected sources and the
+ * change listeners, so no per-call data carries between callers.
  */
 @Singleton
 class PaymentRepositoryImpl @Inject constructor(
@@ -26,6 +55,35 @@
     private val authLocalDatabaseDataSource: AuthLocalDatabaseDataSource,
 ) : PaymentRepository {
 
+    private val paymentChangeListeners = CopyOnWriteArraySet<(PaymentChange) -> Unit>()
+
+    /**
+     * Calls the listener after each operation that may have changed the user's payment data. It runs
+     * on the thread that completes the operation and stays registered until it is removed. Adding
+     * the same listener again has no effect.
+     */
+    fun addPaymentChangeListener(listener: (PaymentChange) -> Unit) {
+        paymentChangeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was added; an unknown listener is ignored.
+     */
+    fun removePaymentChangeListener(listener: (PaymentChange) -> Unit) {
+        paymentChangeListeners.remove(listener)
+    }
+
+    private fun notifyPaymentChange(change: PaymentChange) {
+        for (listener in paymentChangeListeners) {
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                // The operation is already done, so a faulty listener must not make it look failed
+                // to the caller, who might then pay a second time.
+            }
+        }
+    }
+
     /**
      * Reads the id anew on each call, with no caching, so a change to the stored user takes effect
      * on the next user-scoped request.
@@ -34,12 +92,15 @@
 
     override suspend fun setMainCard(cardId: Long) =
         paymentNetworkDataSource.setMainCard(cardId)
+            .also { notifyPaymentChange(PaymentChange.CARDS) }
 
     override suspend fun deleteCard(cardId: Long) =
         paymentNetworkDataSource.deleteCard(cardId)
+            .also { notifyPaymentChange(PaymentChange.CARDS) }
 
     override suspend fun payOrderDebt(cardId: Long, orderId: Long) =
         paymentNetworkDataSource.payOrderDebt(cardId, orderId)
+            .also { notifyPaymentChange(PaymentChange.ORDER_DEBT) }
 
     override suspend fun buyTouristRouteWithCard(
         routeTariffId: Long,
@@ -47,7 +108,7 @@
     ) = paymentNetworkDataSource.buyTouristRouteWithCard(
         routeTariffId,
         cardId
-    )
+    ).also { notifyPaymentChange(PaymentChange.TOURIST_ROUTES) }
 
     override suspend fun getCardsForTouristRoutes(touristRouteId: Long) =
         paymentNetworkDataSource.getCardsForTouristRoutes(touristRouteId)
@@ -64,7 +125,7 @@
         cardId,
         subscriptionId,
         periodSec
-    )
+    ).also { notifyPaymentChange(PaymentChange.SUBSCRIPTIONS) }
 
     /**
      * Ids here are Long, while the coin-package counterpart below takes Int ids.
@@ -90,7 +151,7 @@
     ) = paymentNetworkDataSource.switchSubscriptionCardUsageForPayment(
         paidSubscriptionId,
         isNeedToUse
-    )
+    ).also { notifyPaymentChange(PaymentChange.SUBSCRIPTIONS) }
 
     /**
      * The user id is read before the network call, and the cost comes back as the source's String,
@@ -105,18 +166,22 @@
 
     override suspend fun switchCoinsUsageForPayment(useCoinsForPayment: Boolean): UserInfo =
         paymentNetworkDataSource.switchCoinsUsageForPayment(this.getUserId(), useCoinsForPayment)
+            .also { notifyPaymentChange(PaymentChange.USAGE_SWITCHES) }
 
     override suspend fun switchCardUsageForPayment(useCardForPayment: Boolean): UserInfo =
         paymentNetworkDataSource.switchCardUsageForPayment(this.getUserId(), useCardForPayment)
+            .also { notifyPaymentChange(PaymentChange.USAGE_SWITCHES) }
 
     override suspend fun activatePromoCode(promoCode: String): PromoCode =
         paymentNetworkDataSource.activatePromoCode(this.getUserId(), promoCode)
+            .also { notifyPaymentChange(PaymentChange.PROMO_CODES) }
 
     override suspend fun getCoinPackageList() =
         paymentNetworkDataSource.getCoinPackageList()
 
     override suspend fun payCoinPackageWithUserCreditCard(packageId: Int, cardId: Long) =
         paymentNetworkDataSource.payCoinPackageWithUserCreditCard(packageId, cardId)
+            .also { notifyPaymentChange(PaymentChange.COINS) }
 
     override suspend fun getAnotherPaymentVariants() =
         paymentNetworkDataSource.getAnotherPaymentVariants()
